Back on the picture screen asks "Confirm to close application?" before leaving, but only the No answer is tested. Nothing checks that Yes really closes the screen, so the dialog could lose its positive action without any test failing. Nothing checks either that back still asks after the user once said No. A second back press that silently closes the app, or does nothing, would also go unnoticed.

Cover both answers of the back question, and the case of asking again after a No, so that this exit behaviour is pinned down.

Today backAsksAndNoKeepsTheApp starts the activity at index 0 and calls onBackPressed. It reads the latest alert's message and checks it equals "Confirm to close application?". Then it clicks BUTTON_NEGATIVE, idles the main looper and asserts that the dialog is no longer showing and the activity is not finishing. That covers one answer of a two-answer question. BUTTON_POSITIVE is never clicked anywhere, so the path that actually leaves the app has no check at all.

The Yes handler probably calls finish, or something like it that also marks the activity as finishing. If that handler were dropped or wired to the wrong button, the app would ask the question and then stay open on Yes. With the present lines every test still passes in that case, because the only assertion on isFinishing expects false.

The second gap is repetition. The current test presses back once. If the activity kept some state after the first answer, the next back press might skip the dialog and close at once, or show nothing. Neither would fail a test. The alertMessage helper alone cannot catch the "shows nothing" case. It reads the most recent dialog Robolectric recorded, and after a second back that shows nothing, that is still the first dialog with the same message. So the check also needs to assert that the latest dialog is showing before its button is clicked. The first dialog was dismissed by the No answer, so a showing dialog at that point can only come from the second back press.

The No test and the new Yes test would repeat the same steps: press back, check the question, take the latest dialog, click a button and idle the looper. I plan to pull those steps into one private static helper that takes the activity and the button constant and returns the dialog. It stays private because only this class needs it. The package-visible helpers start, picture, shown and alertMessage stay exactly as they are for the app-start runner, which goes on calling them with the same arguments. The looper comment moves into the helper with the steps it explains. The helper calls alertMessage right after onBackPressed, which is what that helper's comment demands.

Another way would be to keep the body of the No test as it is and copy it into a Yes test. I would rather not do that. With three uses, including the second round in the No test, a copied block could drift: one copy might later forget to idle the looper and then test nothing. A parameter for the button keeps all three rounds identical apart from the answer.

Two examples. With the Yes handler working, the new test clicks BUTTON_POSITIVE and expects isShowing false and isFinishing true. If the handler finished nothing, isFinishing would stay false and the new assertTrue would fail; today no test fails. In the No test, a second back that showed no dialog would leave the latest dialog dismissed. isShowing would be false, the helper's new assertTrue would fail, and the test would report the missing question rather than silently reading the old message.

One edge case is dismissal after Yes. An AlertDialog button dismisses the dialog after its click handler runs, and the idle lets that happen, so asserting that the dialog is not showing also holds on the Yes path. Another is the shared alert record. Each Robolectric test gets a fresh environment, so the latest dialog in the Yes test is the one that test's back press produced, not one left over from the No test. I use index 0 without favorites in both tests, as the existing test does, so the picture path ran and no "No picture to show." alert sits in the record before back is pressed.

What the tests should pin down, then: No leaves the activity running and the dialog closed. Back asks again after a No and the second dialog is really shown. Yes closes the dialog and finishes the activity. The drag and fling test and the favorites tests are left as they are.

@@ -67,6 +67,19 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	private static AlertDialog answerBackQuestion(MainActivity activity, int button) {
+		activity.onBackPressed();
+		assertEquals("Confirm to close application?", alertMessage());
+		// The latest dialog has to be showing, otherwise back asked nothing and an older dialog
+		// is being read.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		// The button's handler and the dismissal run only when the main looper is idled.
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
 	@Test
 	public void startShowsThePictureAtTheIndex() {
 		// The expected names put index 0 at img_1 and index 2 at img_3.
@@ -96,14 +109,21 @@
 	@Test
 	public void backAsksAndNoKeepsTheApp() {
 		MainActivity activity = start(false, 0);
-		activity.onBackPressed();
-		assertEquals("Confirm to close application?", alertMessage());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// The button's handler and the dismissal run only when the main looper is idled.
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = answerBackQuestion(activity, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		// After a No, back still asks instead of closing at once or doing nothing.
+		AlertDialog again = answerBackQuestion(activity, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(again.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backAsksAndYesClosesTheApp() {
+		MainActivity activity = start(false, 0);
+		AlertDialog dialog = answerBackQuestion(activity, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
